The green and cream calendar theme cannot show the hook image or give Sundays a colour of their own. Both are hard-wired off, even though the theme contract supports them and the hook drawable is already wired in. Anyone who wants either one has to write a whole new theme class that copies every other value. The theme should let a caller turn the hook on and pick a Sunday colour as a hex string, while everything else stays as it is. Creating the theme with no arguments must give exactly today's look.

Today the theme is a set of constant getters. Two of the theme contract's optional elements are fixed off. `hasHook` returns false. `hasSundayColor` returns false, and `getSundayColor` returns 0. `getHookImage` already returns `R.drawable.hook`, and the comment above `hasHook` points out that the image is still handed back when the flag is off. So the drawable is there; only the switch is missing. The Sunday pair is plainly a flag and a colour, in the same shape as the date grid colour pair, but this theme has no way to fill it in.

The only construction I know of in the program is `new GreenCreamCalendar()` in the preferences code. That call must keep compiling and keep producing the current look. So the no-argument constructor stays, and it means "hook off, no Sunday colour". On top of it I want a second public constructor. It takes a boolean for the hook and a hex colour string for Sundays, with null meaning "no Sunday colour".

I take the colour as a hex string rather than an int because every other colour in this theme is written as a hex literal passed through `Color.parseColor`. A preference screen or a caller would most likely hold the colour the same way. Taking an int would also leave no clean way to say "none", since 0 is a valid (fully transparent) colour int. Null keeps "off" distinct from any real colour.

The string is parsed once, in the constructor, not on each `getSundayColor` call. The point here is not speed. A bad string should fail where it is handed over, and not later inside drawing code. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. I let that exception travel out of the constructor, and the constructor's doc says so.

There is one gap in `parseColor`'s own handling. It looks at the first character to decide between the hex form and a colour name, so an empty string would fail with an index exception rather than `IllegalArgumentException`. A small private helper trims the input and throws `IllegalArgumentException` itself when nothing is left. That way every bad input gives the same exception type. Surrounding whitespace, as might come from a text preference, is tolerated.

State has to be stored now, so the theme gains three private final fields: the hook flag, the Sunday flag and the parsed Sunday int. Because they are final and set only in constructors, an instance still never changes. Every getter still gives the same value on every call, in any order.

The file's opening comment says nothing is stored between calls. That is no longer true, so I rewrite it to say the options are fixed at construction. The opening comment also claims that every disabled optional element's value getter returns 0. That was already wrong for the hook, whose getter returns the drawable regardless. I reword it so the 0 rule is stated for the Sunday colour only, and the hook image is described as unchanged either way.

Besides the constructor, I want a way to derive a variant from an existing theme without restating every option. Two small copy methods do this. `withHook(boolean)` keeps the Sunday setting and sets the hook to the given value. `withSundayColor(String)` keeps the hook and replaces the Sunday colour; passing null removes it.

`withHook` needs to copy the already-parsed int without going back through a string. For that I add a private three-argument constructor taking the two flags and the int. It stays private because it could otherwise build an inconsistent state, such as the flag off with a non-zero colour. `withSundayColor` simply goes through the public two-argument constructor, so it validates and throws exactly as that constructor does.

I considered a mutable setter instead. I rejected it because the rendering code probably reads the theme's flags at separate moments while drawing. A setter called from the preferences code in between could give a half-updated look. Immutable copies avoid that.

I also considered a static default Sunday colour, used when a caller just asks for "highlight Sundays". But picking a colour for the user is a design choice the theme has not made anywhere else. So the caller always names the colour.

Nothing else in the theme changes. Drawables, the other colours, the sizes, `isFillEventIndicator`, the summary values and the SERIF NORMAL typefaces all keep their constant returns. `getHookImage` is untouched.

Some examples, under the present lines and under the new ones. Today `new GreenCreamCalendar()` gives `hasHook()` false, `hasSundayColor()` false and `getSundayColor()` 0. With the new lines the same call gives exactly the same three values. `new GreenCreamCalendar(true, "#d41111")` gives `hasHook()` true, `hasSundayColor()` true and `getSundayColor()` equal to `Color.parseColor("#d41111")`, which is 0xFFD41111. Calling `.withHook(false)` on that instance gives hook false and keeps the same Sunday int. Calling `.withSundayColor(null)` instead gives Sunday flag false and colour 0, with the hook still true. `new GreenCreamCalendar(false, "#zz0000")` throws `IllegalArgumentException` from `parseColor`. A string of only spaces throws `IllegalArgumentException` from the new blank check.

How much the hook flag changes on screen depends on how the calendar view reads `hasHook`. It probably draws `getHookImage` only when the flag is true, but that still has to be checked against the view code. The same goes for Sunday cells: they are probably coloured from `getSundayColor` only when `hasSundayColor` is true, which fits the contract's flag-and-value pairing.

Tests should pin down several things. The no-argument theme must report both flags off and a Sunday colour of 0. A given colour must come back as exactly the parsed int. Null in the constructor and in `withSundayColor` must turn the colour off and zero it. Each copy method must change only its own option and leave the original instance as it was. An unknown colour string and a blank one must both raise `IllegalArgumentException`. Because `Color` is an Android class, these tests need an Android-capable runner, as any test of this theme already would.

@@ -1,9 +1,11 @@
 /*
- * Defines a calendar look for the Theme interface as a set of constants: header and cell
- * drawables, dot marks, arrow icons, hex colours turned into ints by Color.parseColor, and SERIF
- * NORMAL typefaces. Nothing is stored between calls, so every getter gives the same value each
- * time, in any order. Where an optional element is off, its flag returns false and the paired
- * value getter returns 0.
+ * Defines a calendar look for the Theme interface: header and cell drawables, dot marks, arrow
+ * icons, hex colours turned into ints by Color.parseColor, and SERIF NORMAL typefaces. Two
+ * optional elements, the hook and a separate Sunday colour, are off by default and can be switched
+ * on through the constructor or the with... copy methods. The options are fixed when an instance
+ * is built, so every getter gives the same value each time, in any order. When the Sunday colour
+ * is off, hasSundayColor returns false and getSundayColor returns 0; getHookImage returns the
+ * hook drawable whether the hook is on or off.
  */
 package com.quavivia.android.bills.themes;
 
@@ -15,13 +17,64 @@
 
 public class GreenCreamCalendar implements Theme
 {
-    /**
-     * Hook flag off; getHookImage still returns R.drawable.hook.
+    private final boolean showHook;
+    private final boolean highlightSundays;
+    private final int sundayColor;
+
+    /**
+     * The plain look: no hook and no Sunday colour of its own.
+     */
+    public GreenCreamCalendar()
+    {
+        this(false, null);
+    }
+
+    /**
+     * @param showHook    true to have hasHook report the hook as shown
+     * @param sundayColor hex colour for Sunday dates, such as "#d41111", or null to leave
+     *                    Sundays in the ordinary date colour
+     * @throws IllegalArgumentException if sundayColor is blank or not a colour that
+     *                                  Color.parseColor accepts
+     */
+    public GreenCreamCalendar(boolean showHook, String sundayColor)
+    {
+        this.showHook = showHook;
+        if (sundayColor == null)
+        {
+            this.highlightSundays = false;
+            this.sundayColor = 0;
+        }
+        else
+        {
+            this.highlightSundays = true;
+            this.sundayColor = parseSundayColor(sundayColor);
+        }
+    }
+
+    private GreenCreamCalendar(boolean showHook, boolean highlightSundays, int sundayColor)
+    {
+        this.showHook = showHook;
+        this.highlightSundays = highlightSundays;
+        this.sundayColor = sundayColor;
+    }
+
+    private static int parseSundayColor(String color)
+    {
+        String trimmed = color.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Sunday colour must not be blank");
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    /**
+     * Hook flag is off unless asked for; getHookImage returns R.drawable.hook either way.
      */
     public boolean hasHook()
     {
         
-        return false;
+        return showHook;
     }
     public int getHookImage()
     {
@@ -176,15 +229,16 @@
     }
 
     /**
-     * No own Sunday colour; getSundayColor returns 0.
+     * Off unless a Sunday colour is given, in which case getSundayColor returns it parsed;
+     * when off, getSundayColor returns 0.
      */
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
     @Override
     public int getSundayColor() {
-        return 0;
+        return sundayColor;
     }
 
     public int getSummaryTextColor()
@@ -209,4 +263,23 @@
          return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
     }
 
+    /**
+     * Returns a copy of this theme with the hook shown or hidden; the Sunday colour is kept.
+     */
+    public GreenCreamCalendar withHook(boolean show)
+    {
+        return new GreenCreamCalendar(show, highlightSundays, sundayColor);
+    }
+
+    /**
+     * Returns a copy with the given Sunday colour, or with none when color is null; the hook
+     * setting is kept.
+     *
+     * @throws IllegalArgumentException as for the two-argument constructor
+     */
+    public GreenCreamCalendar withSundayColor(String color)
+    {
+        return new GreenCreamCalendar(showHook, color);
+    }
+
 }
